Tasks built on this base class can publish progress while they work, but the dialog ignores it: it always spins, and its text never changes after it opens. A user waiting on a long job cannot tell how far it has got.

Subclasses should be able to state the total amount of work and get a bar that fills as values are published. They should also be able to change the dialog text as work proceeds, with or without a total. When several values are published together, the last one counts. Tasks that use none of this, or supply their own dialog, must behave as they do now.

The class takes a Progress type parameter, so every subclass already chooses what kind of value it publishes while it works. Nothing here ever does anything with those values. The dialog built in initDialog is told setIndeterminate(true) unconditionally, and there is no handling of published progress between that method and onPostExecute. The only inputs a subclass has are the title and the message, and onPreExecute reads both before the dialog exists.

So the cause is twofold. The dialog is built in a form that cannot show a position, and even if it could, no route leads from a published value to it. Solving only one half is useless: a bar that never moves is worse than a spinner, and values delivered to a spinner have nowhere to go. Both have to change together.

The file already has a pattern for subclass input, which is a protected method with a neutral default, such as getDialogTitle returning null. I follow it with three more. getDialogMax gives the total and returns 0 by default, getDialogProgress turns a published value into a position and returns -1 by default, and getDialogProgressMessage turns a published value into text and returns null by default. A subclass that overrides none of them gives the dialog nothing new to act on.

The conversion methods are needed because Progress is unconstrained. One task may publish an Integer, another a String or an object of its own. Casting to Number inside the base class would serve the first and fail the rest, and narrowing the type parameter would break existing subclasses. Asking the subclass what its value means keeps the type parameter free and puts the knowledge where it belongs.

I also considered leaving all this to subclasses through initDialog and their own onProgressUpdate. That is possible today, but each one would have to cast the dialog, switch its style and pass the values to it on its own just to get a bar. Since this class exists to own the dialog, the bar belongs here too.

The total has to be known before the dialog is built, because ProgressDialog picks its layout from the style when it is created for display. That is why max is filled next to message and title, ahead of the initDialog call, within the same try block. The comment there names the methods that are read first, so it has to name the new one as well. The consequence is that a task which learns its total only in the background cannot switch from spinner to bar halfway. It can still report through the text, which I think is an acceptable limit for now.

In initDialog the single setIndeterminate(true) becomes a choice. With max above 0 the dialog gets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(max). Otherwise it gets setIndeterminate(true) exactly as it does now. Zero and negative totals both fall on the spinner side, so a subclass that computes a total and finds nothing to count does not end up with a bar that has no length.

Take a task whose total is 40 and which publishes 10. Under the present code the value reaches the platform's empty onProgressUpdate and disappears, and the dialog goes on spinning. With the new code the bar is created with a maximum of 40, getDialogProgress returns 10, and setProgress(10) moves it a quarter of the way. If the same task publishes 10, 20 and 30 in one call, only 30 is used, because the earlier two are already out of date when the callback runs.

Now take a task with no total that publishes a page number and answers getDialogProgressMessage with the text Page 3. Today the dialog keeps whatever message it opened with. Under the new lines it still spins, since max is 0 and setProgress is skipped, but its message becomes Page 3. A null answer leaves the current text alone, so a task may update the wording only at certain steps without the default message coming back in between.

Three situations mean there is nothing to update, and onProgressUpdate returns early for them. A task with Void progress may call publishProgress with no arguments or with a bare null, which gives an empty or a null array. The dialog field may already be null, because an update queued before the dialog was released can arrive afterwards. And the dialog may not be a ProgressDialog at all. The instanceof test covers both of the last two, as null is never an instance of anything.

That last case is real in this program: DialogAsynTask extends this class and overrides initDialog to return its own Dialog. Whatever kind it returns, it keeps working: another kind of dialog is skipped, and a ProgressDialog is left untouched as long as the new methods keep their defaults of -1 and null.

A position beyond the total needs no clamping of mine, because the platform's progress bar limits its value to the range between zero and its maximum. A negative position I treat as no change, which gives the default of -1 its meaning. The conversion methods are subclass code running on the main thread, so I wrap the update in the same catch and Log.e form that the class uses elsewhere. A faulty conversion then costs one update and not the whole application.

There are two compatibility points. A subclass that already overrides onProgressUpdate without calling the super method keeps its present behaviour and simply does not get the automatic updates, which the new comment on the method says. And a subclass that happens to declare a method with one of the three new names would now be overriding it. That is unlikely, but it still has to be checked across the program. The header comment also needs to mention the maximum and the published values, and the comment on getDialogMessage should say that its text can now be replaced later.

Tests should pin the default first: with nothing overridden, the dialog is indeterminate and publishing a value changes neither its text nor its position. Then a total of 40 with 10 published should give a maximum of 40 and a progress of 10, and a following -1 should leave it at 10. I would add a case with several values at once, a text update without a total, an empty and a null publish, and an initDialog override returning a plain Dialog. An update delivered after dismissDialog should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Base AsyncTask that shows a progress dialog while its work runs. onPreExecute builds the dialog
- * once through initDialog, using the title and message that subclasses supply, and onPostExecute
+ * once through initDialog, using the title, message and maximum that subclasses supply. With a
+ * maximum the dialog shows a bar, and without one it spins. onProgressUpdate shows the values that
+ * the work publishes, as far as subclasses translate them into a position or a text. onPostExecute
  * dismisses it and releases the dialog and the context. Cancelling the dialog cancels the task
  * with interruption, while cancelTask cancels the task and then dismisses the dialog.
  */
@@ -22,6 +24,7 @@
     
     private String title;
     private String message;
+    private int max;
     
     public RalvonoAsyncTask(Context context) 
     {
@@ -33,12 +36,13 @@
     {
     	try
     	{
-	        // The dialog is built only once, and getDialogMessage and getDialogTitle are read
-	        // first because initDialog uses the fields they fill.
+	        // The dialog is built only once, and getDialogMessage, getDialogTitle and getDialogMax
+	        // are read first because initDialog uses the fields they fill.
 	        if (dialog == null)
 	        {
 	        	message = getDialogMessage();
 	        	title = getDialogTitle();
+	        	max = getDialogMax();
 	        	
 	        	dialog = initDialog();
 	        }
@@ -57,7 +61,17 @@
 	{
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		
-		progressDialog.setIndeterminate(true);
+		// The style decides the layout, so it has to be chosen before the dialog is shown.
+		if (max > 0)
+		{
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+		}
+		else
+		{
+			progressDialog.setIndeterminate(true);
+		}
 		
 		if (title!=null)
 		{
@@ -81,6 +95,46 @@
 		});
 		
 		return progressDialog;
+	}
+	
+	/**
+	 * Shows the newest published value in the dialog. Subclasses that override this have to call
+	 * the super method to keep the dialog up to date.
+	 */
+	@Override
+	protected void onProgressUpdate(Progress... values) 
+	{
+		super.onProgressUpdate(values);
+		
+		// A task may publish without a value, the dialog may already be released, and an
+		// overridden initDialog may supply a dialog of another kind.
+		if ((values == null) || (values.length == 0) || !(dialog instanceof ProgressDialog))
+		{
+			return;
+		}
+		
+		try
+		{
+			ProgressDialog progressDialog = (ProgressDialog) dialog;
+			Progress newest = values[values.length - 1];
+			int position = getDialogProgress(newest);
+			
+			if ((max > 0) && (position >= 0))
+			{
+				progressDialog.setProgress(position);
+			}
+			
+			String progressMessage = getDialogProgressMessage(newest);
+			
+			if (progressMessage != null)
+			{
+				progressDialog.setMessage(progressMessage);
+			}
+		}
+		catch (Exception e)
+		{
+			 Log.e("RalvonoAsyncTask", "onProgressUpdate - Exception:", e);
+		}
 	}
 	
 	@Override
@@ -123,7 +177,8 @@
 	
 	/**
 	 * Subclasses override this to supply text. Null selects the default message, or no title in
-	 * getDialogTitle.
+	 * getDialogTitle. Both are read once, before the dialog is built. While the work runs,
+	 * getDialogProgressMessage can replace the message.
 	 */
 	protected String getDialogMessage() 
 	{
@@ -135,4 +190,31 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses override this to give the position at which the work is complete. It is read once,
+	 * before the dialog is built. Zero or less means that the total is unknown and the dialog spins.
+	 */
+	protected int getDialogMax()
+	{
+		return 0;
+	}
+
+	/**
+	 * Subclasses override this to turn a published value into a position between zero and
+	 * getDialogMax. A negative position leaves the bar where it is.
+	 */
+	protected int getDialogProgress(Progress value)
+	{
+		return -1;
+	}
+
+	/**
+	 * Subclasses override this to supply a new message for a published value, with or without a
+	 * maximum. Null keeps the message that the dialog shows.
+	 */
+	protected String getDialogProgressMessage(Progress value)
+	{
+		return null;
+	}
+
 }
